When a permission statement banner is already on screen, asking to show a different statement does nothing and the old text stays. The banner should switch to the newly requested statement, still without a second copy stacking up, so users read the explanation for the permission being requested now.

showPermissionStatement looks up TAG in the fragment manager and returns at once when it finds something. That prevents stacked banners, but it also discards the permissionStatement argument. With a banner reading "Storage is used for backup" attached, a call with "Contacts are used for sync" returns early and the screen still explains storage. RuntimePermissionPresenter creates a new fragment for the call and passes its own statement, so a second request arriving while the first banner is up is probably a real sequence.

I want to keep the single-banner rule and pass the new text to the fragment that is already attached. Dismissing the old one and adding the new one would also work, but it means two transactions and a visible flicker for what is only a text change. The dialogFragment passed in stays unattached in this case, exactly as now, so what a caller gets from dismissing that instance does not change.

The text has to go to two places. The attached fragment's arguments must carry it, because onCreateView probably reads ARG_PERMISSION_STATEMENT_KEY from there whenever the view is built again. I write into the existing bundle, since setArguments throws on an added fragment once its state is saved. If a view exists, its tv_permission_statement is set directly; if getView() is still null, the bundle alone is enough. With this, the contacts call above leaves one banner, now reading "Contacts are used for sync".

A null statement leaves the current text alone, so a call with null against the storage banner still shows the storage text, as it does today. The lookup returns a plain Fragment, so I check the type before casting, and anything else under that tag just leads to the same early return. A test should show two different statements in turn, with pending transactions executed between them, and assert that one fragment is attached, that its view and its arguments both hold the second text, and that a following null call changes neither.

@@ -27,6 +27,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -67,8 +68,29 @@
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.S && !hasCustomDetailMsg;
     }
 
+    /**
+     * Replaces the text of this already attached statement; a null text keeps the current one.
+     */
+    private void updatePermissionStatement(String permissionStatement) {
+        if (permissionStatement == null || getArguments() == null) {
+            return;
+        }
+        // The existing bundle is changed in place, because setArguments throws on an added
+        // fragment once its state is saved.
+        getArguments().putString(ARG_PERMISSION_STATEMENT_KEY, permissionStatement);
+        View view = getView();
+        TextView permissionStatementView = view == null ? null : (TextView) view.findViewById(R.id.tv_permission_statement);
+        if (permissionStatementView != null) {
+            permissionStatementView.setText(permissionStatement);
+        }
+    }
+
     public void showPermissionStatement(CloudPermissionStatementDialogFragment dialogFragment, FragmentManager fragmentManager, String permissionStatement) {
-        if (fragmentManager.findFragmentByTag(TAG) != null) {
+        Fragment attached = fragmentManager.findFragmentByTag(TAG);
+        if (attached != null) {
+            if (attached instanceof CloudPermissionStatementDialogFragment) {
+                ((CloudPermissionStatementDialogFragment) attached).updatePermissionStatement(permissionStatement);
+            }
             return;
         }
         Bundle arg = new Bundle();
